The video picker lets the user choose any video on the device, however long it is. Screens that can only accept clips up to a certain length have no way to say so. The user finds out only after picking, or the caller has to filter taps itself without any visual hint. The picker should optionally accept a maximum duration. Videos longer than that should look visibly unavailable, and tapping them should not report a selection. The limit should survive the fragment being recreated, and existing callers that pass only a click listener should behave exactly as they do now.

Today the fragment is created through newInstance(listener), which stores the listener in a static field and returns a bare instance. In onBindViewHolder, every cell gets the same overlay click handler: if the listener is non-null, it tags the view with its BaseVideoBean and forwards the click. Nothing in that path looks at the video's duration. The duration is parsed only to fill tvDuration through getTime. So a caller that needs, say, clips of at most a minute must either accept everything or re-check the bean in its own listener, and the grid gives the user no cue about which cells are usable.

I want the limit to be a property of the fragment instance, not of the static field. The listener is static and is lost whenever onDestroy runs. A limit kept the same way would vanish on recreation too, and it would leak between instances. Fragment arguments are the standard place for construction-time settings because the framework restores them. So the new overload newInstance(listener, maxDurationMillis) puts the value in a Bundle under a private key and calls setArguments. An onCreate override then reads it back into a maxDuration field. The existing newInstance(listener) simply delegates with 0, and 0 or less means no limit. The call site in the upload activity keeps compiling and keeps getting a picker where every video is selectable.

For the check itself, I add a small helper in the adapter, isSelectable(bean). It returns true immediately when maxDuration is 0 or negative. Otherwise it parses getDuration() with Integer.parseInt, as the duration display already does, and compares the result to maxDuration with less-than-or-equal, so a clip exactly at the limit is allowed. A duration that fails to parse, including a null string, which parseInt reports as NumberFormatException, is treated as selectable. The length is unknown in that case, and blocking a video only because its metadata is odd seems worse than letting the caller decide. I considered folding the check into the existing try block that sets tvDuration. But the click handler is installed before that block and needs a final flag, and I would rather not reorder the bind method or tangle display with policy.

In onBindViewHolder I compute the flag right after the container is sized. I dim the thumbnail with videoFrame.setAlpha, using 255 for selectable cells and 100 for the rest. Because holders are recycled, the alpha has to be set on every bind, in both directions. Otherwise a dimmed cell scrolled back into use for a short video would stay dim. I use the int-valued ImageView.setAlpha rather than View.setAlpha(float). This file already guards a code path on GINGERBREAD, which suggests it cares about old API levels, and the int form exists on all of them. The click handler's condition becomes listener != null && selectable. A tap on a too-long video is still consumed by the overlay, so it does not fall through to anything below. It just does not set the tag or reach the listener.

Two examples make the behaviour concrete. With a limit of 60000 ms and a bean whose duration is "125000", the present code shows "2:5" and forwards the tap. The new code still shows "2:5", because getTime is untouched, but the thumbnail is drawn at alpha 100 and the tap is swallowed. With the same limit and a duration of "60000", the cell shows "1:0", stays at full alpha, and the tap is forwarded with the bean as tag, exactly as today. With no limit, which is what the one-argument factory gives, isSelectable always returns true and every cell behaves as it does now.

Edge cases worth noting: a negative limit is treated like zero, meaning no limit, rather than blocking everything. getArguments() can be null if someone constructs the fragment directly with new SelectVideoFragment(), so onCreate checks for that and leaves maxDuration at 0. A thumbnail with an empty path keeps whatever bitmap the recycled ImageView had, and the alpha still applies to it. That matches the existing behaviour for the image itself. Parsing with Integer caps durations at about 24 days, which the display path already assumes.

I also update the class header comment so it mentions the optional limit and what it does to cells. I document the new field and the overload so readers know that 0 or less disables the check. The comment in the click handler about attaching the bean stays true, because the tag is still set only when the listener is actually called.

A test should pin down that isSelectable returns true for any duration when maxDuration is 0, false for "125000" against 60000, true for "60000" against 60000, and true for "abc" or null against any limit. It should also check that a fragment built with the two-argument factory, after going through onCreate, reports the limit it was given. A fragment built with the one-argument factory should report 0.

Nothing else in the file needs to change. DividerLine, setData, the loader observer and the duration formatting are independent of the selection policy. No new imports are required, since Bundle is already imported.

@@ -4,7 +4,8 @@
  * and takes the list from VideoLoader's static cache, or loads it asynchronously when the cache is
  * empty. An observer registered with VideoLoader calls setData again with the cached list on each
  * notification. A tap on a cell's overlay passes that view, tagged with its BaseVideoBean, to a
- * click listener held in a static field. DividerLine paints the gaps between cells.
+ * click listener held in a static field. An optional maximum duration, kept in the fragment's
+ * arguments, dims longer videos and ignores taps on them. DividerLine paints the gaps between cells.
  */
 package com.app.ui.fragment;
 
@@ -49,17 +50,44 @@
      * onDestroy on any instance clears it.
      */
     private static View.OnClickListener listener;
+    /**
+     * Argument key for the longest duration, in milliseconds, that may be picked.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
     VideosAdapter videosAdapter;
     /**
      * Null until setData accepts a list; the adapter reports zero items until then.
      */
     List<BaseVideoBean> videoBeans;
     int videoWidth;
+    /**
+     * Longest selectable duration in milliseconds; 0 or less means every video may be picked.
+     */
+    long maxDuration;
 
     public static SelectVideoFragment newInstance(View.OnClickListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Like newInstance(listener), but videos longer than maxDurationMillis are dimmed and taps on
+     * them are not passed to the listener. A value of 0 or less sets no limit.
+     */
+    public static SelectVideoFragment newInstance(View.OnClickListener listener, long maxDurationMillis) {
         SelectVideoFragment fragment = new SelectVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDurationMillis);
+        fragment.setArguments(args);
         SelectVideoFragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxDuration = getArguments().getLong(ARG_MAX_DURATION, 0);
+        }
     }
 
     @Override
@@ -162,12 +190,17 @@
             l.width = l.height = videoWidth;
             holder.videoContainer.setLayoutParams(l);
 
+            // Set on every bind, since holders are recycled between short and long videos.
+            final boolean selectable = isSelectable(bean);
+            holder.videoFrame.setAlpha(selectable ? 255 : 100);
+
             holder.videoOver.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    // Taps on videos over the limit are consumed here and not reported.
+                    if (listener != null && selectable) {
                         // The bean is attached as the view's tag at click time, so the listener
                         // can get it back with getTag.
                         v.setTag(bean);
@@ -190,6 +223,21 @@
                 holder.tvDuration.setText(getTime(Integer.parseInt(bean.getDuration())));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when no limit is set, or when the duration parses and is at most maxDuration.
+         * A duration that does not parse stays selectable, since its length is unknown.
+         */
+        private boolean isSelectable(BaseVideoBean bean) {
+            if (maxDuration <= 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(bean.getDuration()) <= maxDuration;
+            } catch (NumberFormatException e) {
+                return true;
             }
         }
 
